When ticket categories fail to load or come back empty, the screen is a dead end: the user must leave and reopen it. Let a tap on the empty state load the categories again, and show that state behind the offline dialog too.

Today initView looks up emptyLayout but gives it no click handler, and loadCategories runs once from there. Once the callback settles on the empty state, nothing on that panel starts another request. The only built-in retry belongs to the offline branch, where DialogExit receives this::loadCategories. That branch leaves the views as they are, so if the dialog closes without a retry, the screen stays in whatever state it had before.

The smallest remedy is to make emptyLayout itself the retry control and have it call loadCategories, the method the dialog already uses. A tap then goes through the same connectivity check and the same loading state. Reloading automatically whenever the screen returns to the foreground would be the alternative, but it would send requests nobody asked for and still wouldn't help someone who stays on the screen. For the tap to be available offline as well, the offline branch has to put the empty state up before it shows the dialog, and the comment saying that it leaves the views unchanged has to follow.

Take a request that fails while online. At present, tapping the empty panel does nothing; with the handler, the tap calls loadCategories, which switches to the progress bar until the new answer arrives. Since the panel is hidden during loading, a second tap on it can't queue a parallel request. Now take a first launch with no connection: at present the dialog appears over untouched views, whereas afterwards contentLayout and progressBar are GONE and emptyLayout is VISIBLE beneath it. Tapping the panel while still offline simply brings the dialog back.

A test should pin down that a tap after a failure enqueues exactly one more request, and that the offline path leaves only the empty state visible. The panel's own wording probably doesn't tell the user it can be tapped, so that text is worth checking separately. I also need to check that no child view inside the panel consumes the touch.

@@ -82,6 +82,9 @@
         emptyLayout = findViewById(R.id.ll_empty);
         contentLayout = findViewById(R.id.rl_main);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The empty layout doubles as a retry control. It is hidden while a request is running, so
+        // repeated taps cannot start parallel loads.
+        emptyLayout.setOnClickListener(view -> loadCategories());
         // The request is enqueued before the continue and back handlers are attached; its result
         // arrives later through the callback.
         loadCategories();
@@ -108,7 +111,8 @@
     }
 
     public final void loadCategories() {
-        // Offline, the else branch shows the retry dialog and leaves the views unchanged.
+        // Offline, the else branch switches to the empty layout and shows the retry dialog over
+        // it.
         if (AppUtil.isOnline(this)) {
             // Loading state: only the progress bar is visible until the callback decides between
             // content and empty.
@@ -173,6 +177,11 @@
                 }
             });
         } else {
+            // If the dialog is closed without a retry, the empty layout behind it can still be
+            // tapped to load again.
+            contentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             // The method reference re-runs loadCategories, so a retry first checks connectivity
             // again.
             new DialogExit(RaiseATicketsActivity.this, this::loadCategories).show(getSupportFragmentManager(), "");
